Deleting through the helper leaves a poor trail in the debug log, and sometimes the trail is the thing that fails. Most delete methods cast the command's reply to String just to print it. Any other reply throws ClassCastException after the object is already gone. The printed text also does not say what was deleted. A rule delete that finds no matching rule logs nothing. The generic delete silently drops replies it does not recognise. Each delete should log what it removed and the reply, whatever its type, and a rule delete that matches nothing should say which criteria it searched with.

Every public method in this helper builds a "Deletable.Delete" command, runs it through executeCommand and prints whatever comes back with Debug.println. Six of them do that as Debug.println((String) executeCommand(cmd)). The comment on the first overload already admits the weakness: if the command answers with anything other than a String, the cast throws ClassCastException. The delete has already happened by then, because the cast only serves the logging. So the caller sees an exception for an operation that succeeded, and the log gets nothing.

The generic deleteObject(AdmObjectHolder) overload shows that the command can answer in more than one way. It checks for String and for AdmResult and prints getResultMsg() for the latter. Its comment says any other result is not logged at all. The two code paths disagree. The specialised overloads trust a String, while the generic one knows an AdmResult can come back and still ignores null or any other type.

A second gap is context. Today each line in the debug output is only the command's own message. When several deletes run in a row, as they do when the collection classes remove templates, rules, roles, branches and so on one after another, nothing in the log ties a message to the object or the kind of delete that produced it. The product-scoped delete does not even record which product name it passed.

The third gap is in deleteRule. It looks up the attribute, builds a six-criterion filter through asFilter and asks for the matching rule. If nothing matches, it quietly does nothing, and the comment says so. That is a fair behaviour, since a missing rule is not an error, but the mismatch is hard to diagnose. The statuses go through fixState, which trims and upper-cases them and turns blank ones into the marker value. The three booleans must match exactly too. Someone wondering why a rule survived has no record of what was actually searched for.

I want one private routine that every delete uses to report its outcome. It takes a short phrase for the kind of delete, the object it was run on, and the raw result. It builds a prefix "Delete <what> <target>: " and then appends the message. A String is appended as it stands, an AdmResult by getResultMsg(). A null result says "no result returned". Anything else is reported with its class name and its string form, so an unexpected reply is visible instead of thrown or dropped. A companion routine describes the target: for an AdmObject it gives the class name and getId(), the same accessor deleteRule already uses in its error text, and for anything else String.valueOf.

I considered keeping the casts and only wrapping them in a try/catch that logs the ClassCastException. That keeps the logging code scattered across six methods and still treats a perfectly normal AdmResult as an error. The generic overload already shows the type check is the right approach, so I am lifting its logic into the shared routine and extending it to null and unknown types. The generic overload then becomes a single call, and its comment about unlogged results has to go because it would be false.

This changes one thing callers can notice, and the task asks for it. The specialised deletes no longer throw ClassCastException when the reply is not a String. Every other exception stays. AdmObjectException, AttrException, DimBaseException and AdmException still come from getCmd, setAttrValue and executeCommand exactly as before, and the missing-attribute error in deleteRule is untouched. The commands themselves are built the same way, with the same attribute names and the same remove flag handling, so nothing sent to the server changes. Only the text written to the debug log differs.

For each overload I pick a phrase that carries the information it has. The product overload says "object in product " plus the product name. deleteAttribute says "attribute and its column" when remove is set and "attribute" otherwise, because that flag decides whether a database column goes too. deleteReplConfig says "replication config (remove)" or "replication config". deleteNormalState already upper-cases the state name before building the LifeCycleState, so it logs "life cycle state <STATE> of" followed by the life cycle object. I describe the life cycle rather than the state object because the state is built from a name and a base id. It may well not be an AdmObject, and the fallback to String.valueOf would then be less useful.

In deleteRule the matched branch reports through the same routine with "attribute rule" and the rule object. I add an else branch that prints a single line naming the attribute, the type or state (described like any other target), the role, both statuses as fixState returns them, and the three boolean flags, ending with "nothing deleted". Calling fixState again in the message is deliberate. It shows the normalised values the filter was built from, not the raw input, which is exactly what a reader needs when a case or whitespace difference is suspected. fixState has no side effects, so calling it a second time is harmless. The comment above the null check changes to say the failed criteria are logged.

Take an example. Suppose deleteObject(AdmObject) is called on an object whose delete command answers with an AdmResult carrying the message "Deleted". Today the object is removed, the cast fails and the caller gets ClassCastException with nothing logged. With the new code the call returns normally and the log gets "Delete object <class name> <id>: Deleted". If the same command answers with the String "Deleted", today the log gets just "Deleted". Afterwards it gets the same message behind the prefix.

A second example is deleteRule with a current status of " draft ", a blank new status, role "DEV" and all three flags false, on an attribute that has no such rule. Today nothing is printed and the method returns. Afterwards the log records the attribute, the type, role DEV, current status DRAFT, new status $$$&&&, and displayable, mandatory and updatable all false, followed by "nothing deleted". The method still returns without deleting or throwing.

Edge cases come mostly from the result type and the target. A null result was silently dropped by the generic overload and would have printed "null" through the casts elsewhere, since casting null to String succeeds. Now it is named explicitly. A target that is not an AdmObject, or a holder whose AdmObject has an odd identifier, still produces a line through String.valueOf and never fails. describe runs after the command has executed. It only reads the in-memory object's class and id, which the delete itself probably does not clear, and deleteRule already relies on getId() of a live object.

Tests should check four things. A String result and an AdmResult result both log the message with the prefix and neither throws. A null result and an arbitrary other object are logged rather than ignored. deleteRule with no matching rule logs the normalised statuses and all three flags and deletes nothing. No extra exception surfaces on any path. They should also confirm that the remove flag and product name are still set on the command exactly as before, because that is the part a server depends on.

@@ -42,9 +42,10 @@
   public static void deleteObject(AdmObject admObj) throws AdmObjectException, AttrException, DimBaseException, AdmException
   {
     Cmd cmd = AdmCmd.getCmd("Deletable.Delete", admObj);
-    // Assumes the delete command returns a String. Any other result type makes this cast throw
-    // ClassCastException.
-    Debug.println((String) executeCommand(cmd));
+    // The result is logged whatever its type, so a reply that is not a String no longer fails the
+    // call after the object has already been deleted.
+    Object result = executeCommand(cmd);
+    logResult("object", admObj, result);
   }
 
   /**
@@ -61,7 +62,8 @@
     Cmd cmd = AdmCmd.getCmd("Deletable.Delete", object.getAdmObject());
     // The product name is passed to the command together with the object being deleted.
     cmd.setAttrValue("-AdmAttrNames.product_name", productName);
-    Debug.println((String) executeCommand(cmd));
+    Object result = executeCommand(cmd);
+    logResult("object in product " + productName, object.getAdmObject(), result);
   }
 
   /**
@@ -75,16 +77,8 @@
   {
     Cmd cmd = AdmCmd.getCmd("Deletable.Delete", object.getAdmObject());
     Object result = executeCommand(cmd);
-    // Unlike the other deletes, this accepts either a String or an AdmResult. Any other result is
-    // deleted without being logged.
-    if (result instanceof String)
-    {
-      Debug.println((String) result);
-    }
-    else if (result instanceof AdmResult)
-    {
-      Debug.println(((AdmResult) result).getResultMsg());
-    }
+    // Every kind of result is logged, including none at all or one of an unexpected type.
+    logResult("object", object.getAdmObject(), result);
   }
 
   /**
@@ -108,11 +102,21 @@
           + AdmCmd.getAttributeValue(typeObj, "-AdmAttrNames.product_name") + ":" + typeObj.getId());
     Filter filter = asFilter(details);
     AdmObject attrRuleObj = AdmGetter.getAttributeRule(attrObj, filter);
-    // Finding no matching rule is not an error; in that case nothing is deleted.
+    // Finding no matching rule is not an error; in that case nothing is deleted, but the criteria
+    // that failed to match are logged.
     if (attrRuleObj != null)
     {
       Cmd cmd = AdmCmd.getCmd("Deletable.Delete", attrRuleObj);
-      Debug.println((String) executeCommand(cmd));
+      Object result = executeCommand(cmd);
+      logResult("attribute rule", attrRuleObj, result);
+    }
+    else
+    {
+      Debug.println("Delete attribute rule: no rule on attribute " + details.getAttributeName() + " of "
+          + describe(typeObj) + " matches role " + details.getUserRole() + ", current status "
+          + fixState(details.getCurrentStatus()) + ", new status " + fixState(details.getNewStatus())
+          + ", displayable " + details.getDisplayable() + ", mandatory " + details.getMandatory()
+          + ", updatable " + details.getUpdatable() + "; nothing deleted");
     }
   }
 
@@ -133,7 +137,8 @@
       // The flag is set only when requested; otherwise the command's own default applies.
       cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
     }
-    Debug.println((String) executeCommand(cmd));
+    Object result = executeCommand(cmd);
+    logResult(remove ? "attribute and its column" : "attribute", object.getAdmObject(), result);
   }
 
   /**
@@ -152,7 +157,8 @@
     {
       cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
     }
-    Debug.println((String) executeCommand(cmd));
+    Object result = executeCommand(cmd);
+    logResult(remove ? "replication config (remove)" : "replication config", object.getAdmObject(), result);
   }
 
   /**
@@ -170,7 +176,46 @@
     state = state.toUpperCase();
     LifeCycleState stateObj = new LifeCycleState(state, lifecycle.getAdmBaseId());
     Cmd cmd = AdmCmd.getCmd("Deletable.Delete", stateObj);
-    Debug.println((String) executeCommand(cmd));
+    Object result = executeCommand(cmd);
+    logResult("life cycle state " + state + " of", lifecycle, result);
+  }
+
+  /**
+   * Writes the outcome of a delete command to the debug log. The line names the kind of delete and
+   * the object it was run on, followed by the message the command returned. A String result is
+   * printed as it stands, an AdmResult by its result message; a null or any other result is
+   * reported by its class so that an unexpected reply is still visible in the log.
+   */
+  private static void logResult(String what, Object target, Object result)
+  {
+    String prefix = "Delete " + what + " " + describe(target) + ": ";
+    if (result instanceof String)
+    {
+      Debug.println(prefix + result);
+    }
+    else if (result instanceof AdmResult)
+    {
+      Debug.println(prefix + ((AdmResult) result).getResultMsg());
+    }
+    else if (result == null)
+    {
+      Debug.println(prefix + "no result returned");
+    }
+    else
+    {
+      Debug.println(prefix + "unexpected result of type " + result.getClass().getName() + ": " + result);
+    }
+  }
+
+  // names an object in log lines by its class and id where it has one
+  private static String describe(Object target)
+  {
+    if (target instanceof AdmObject)
+    {
+      AdmObject admObj = (AdmObject) target;
+      return admObj.getClass().getName() + " " + admObj.getId();
+    }
+    return String.valueOf(target);
   }
 
   // builds the filter that identifies the attribute rule to delete
